The "easymessage" and "score" branches of the custom-notification handler build their stored message with the same eight or so field assignments, copied line for line. When one copy changes, the other can easily be missed, and the two message types then drift apart in how they are stored. The shared construction should live in one place, and what gets saved must stay exactly the same.

In onCustomNotification, both the "easymessage" and the "score" branch create a new XSTMessage and fill it the same way. Each sets fromUser from the sender account, messageText from "content" with an empty default, isReceive true, sessionType 17, date from the notification time, a uuid made of currAccount, "_attend_" and the current millis, and isRead false. The branches differ in only three ways. The "easymessage" branch also stores jo.optInt("id") in myMsgId. The two use different notification titles. Only "easymessage" reads its notification text from "smsattach". The repeated block is the cause of the awkwardness: a fix to either branch, such as a new field or a different uuid prefix, has to be made twice.

I will pull the common construction into a private method that takes the CustomNotification and the parsed JSONObject and returns an unsaved message. Each branch then adds its own extras and calls save() itself. I keep the save with the caller on purpose. The "easymessage" branch must set myMsgId before the record is written, and returning an unsaved object lets it do so without passing an optional id into the helper or saving twice. Another option is one helper that also saves, refreshes the unread count and posts the notification. That would need the title and text as parameters plus a special case for myMsgId, so it ends up harder to read than the two short branches it replaces.

The file has a more visible duplication: the vibrate and ring defaults block is repeated in all three notiNotification overloads. That is a separate concern in separate methods, and I leave it for its own cleanup rather than mixing the two here.

Order matters in two respects, and both stay as they are. The message is still saved before MainActivity.myMessageListFragment.setUnReadCount(), so the refreshed count includes it. The uuid is still computed when the message is built, using the same "_attend_" scheme, so the remark in the attend branch about the later branches reusing that scheme remains true. Exceptions from either path still reach the existing catch. A test should check that each type produces a record with identical field values and that myMsgId is set only for "easymessage".

Take a payload {"type":"score","content":"数学 90"}. Today it saves a message with messageText "数学 90", sessionType 17, isReceive true and isRead false, with myMsgId left at its default. It then posts "成绩通知" with the fixed text. After the refactor it saves the same values and posts the same notification. For {"type":"easymessage","id":5,"content":"x","smsattach":"y"}, both versions save messageText "x" and myMsgId 5, then post "通知消息" with text "y".

@@ -154,16 +154,8 @@
                 }
 
             }else if (type.equals("easymessage")){
-                XSTMessage message = new XSTMessage();
-                message.fromUser = customNotification.getFromAccount();
-                message.messageText = jo.optString("content","");
-                message.isReceive = true;
-                message.sessionType = 17;
-                message.date = customNotification.getTime();
-                message.uuid = MyApp.instance.currAccount + "_attend_" + System.currentTimeMillis();
-
+                XSTMessage message = buildMyMessage(customNotification, jo);
                 message.myMsgId=jo.optInt("id");
-                message.isRead=false;
                 message.save();
                 // The message is saved first so the refreshed unread count includes it. The
                 // refresh goes through the static fragment on MainActivity, so that screen must
@@ -174,14 +166,7 @@
                 notiNotification("通知消息",0,jo.optString("smsattach"));
 
             }else if ("score".equals(type)){
-                XSTMessage message = new XSTMessage();
-                message.fromUser = customNotification.getFromAccount();
-                message.messageText = jo.optString("content","");
-                message.isReceive = true;
-                message.sessionType = 17;
-                message.date = customNotification.getTime();
-                message.uuid = MyApp.instance.currAccount + "_attend_" + System.currentTimeMillis();
-                message.isRead=false;
+                XSTMessage message = buildMyMessage(customNotification, jo);
                 message.save();
                 MainActivity.myMessageListFragment.setUnReadCount();
                 notiNotification("成绩通知",0,"您收到一条成绩通知，请及时查看");
@@ -189,6 +174,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an unsaved, unread sessionType 17 message from a custom notification, used by the
+     * "easymessage" and "score" types. The caller sets any extra fields and saves it.
+     */
+    private XSTMessage buildMyMessage(CustomNotification customNotification, JSONObject jo) {
+        XSTMessage message = new XSTMessage();
+        message.fromUser = customNotification.getFromAccount();
+        message.messageText = jo.optString("content","");
+        message.isReceive = true;
+        message.sessionType = 17;
+        message.date = customNotification.getTime();
+        message.uuid = MyApp.instance.currAccount + "_attend_" + System.currentTimeMillis();
+        message.isRead=false;
+        return message;
     }
 
     /**
